The Other Menus screen crashes when the downloaded menu list is shorter than expected. The login or logout entry is placed by deleting an item at a fixed position. So an empty list for a logged-in user, or a one-item list for a logged-out user, throws out of the adapter refresh. That happens both after a fresh load and whenever the screen comes back into view.

The screen should always show the session entry at the top, even for empty or very short lists. Longer lists must keep exactly the arrangement they get today. The placement rule should also be testable without a running fragment.

Today `refreshMenus` copies `menus.getItems()` into a new `ArrayList`. It then branches on `SessionPrefs.isLoggedIn`. When logged in, it calls `list.remove(0)` and inserts a logout `Menu` at position 0. When logged out, it calls `list.remove(1)` and inserts a login `Menu` at position 0. Finally it clears the adapter and adds the result. The method's own comment admits the weakness: the list needs at least one item when logged in and two when logged out, "or remove throws". Nothing in the method enforces that, and nothing upstream guarantees it, because the items come from whatever `other_menus_url` returns.

Two paths reach this code. `onStart` calls `refreshMenus` whenever the shared `OtherMenus` already holds items. The load listener also calls `refreshMenus` once a load completes, and that call sits in `OtherMenusLoadListener`. So a server answer with zero or one entries is not caught by the `isEmpty` check in `onStart`. It goes straight into the positional removal.

Take a logged-out user and a server list of just [A]. The copy is [A], and `list.remove(1)` throws `IndexOutOfBoundsException` because index 1 does not exist. For a logged-in user and an empty server list, `list.remove(0)` throws for the same reason. In both cases the fragment dies instead of showing the one entry that still makes sense: the session entry itself.

The fix I want keeps the current arrangement for every list that works today, and degrades instead of throwing for shorter lists. The rule has three parts. Logged in, the first loaded item is dropped if there is one. Logged out, the second loaded item is dropped if there is one. In both cases the session entry goes first.

With [A, B, C] that still gives [logout, B, C] or [login, A, C], exactly as now. With [A] logged out it gives [login, A]. With an empty list logged in it gives [logout]. With an empty list logged out it gives [login]. With [A] logged in it gives [logout], as today.

I considered guarding each branch with its own size check inside `refreshMenus`. That works, but it leaves the rule tangled with `getActivity()`, `getString` and the adapter, so it can only be exercised with a live fragment. Instead I pull the list arithmetic into a static, package-private method. It takes the loaded items, the login flag and the ready-made session `Menu`, and returns a fresh list. `refreshMenus` keeps the Android-facing work: reading the session state, building the entry from the string resources, and filling the adapter.

The two branches differ only in which slot they drop and which entry they insert. So the helper computes the slot (0 when logged in, 1 when logged out) and removes it only when it is below the list size. It then inserts the session entry at the front. That replaces two near-duplicate branches with one path.

For the parameter type I use `Collection<? extends Menu>` rather than `List<Menu>`. The existing code passes `menus.getItems()` to `ArrayList.addAll`, and all I know for certain is that whatever it returns is accepted there. A `Collection` of some `Menu` subtype is exactly what `addAll` accepts, so the call from `refreshMenus` compiles against the same value it uses now. That needs an import of `java.util.Collection`; the other collection imports are already present. The helper copies the input into its own `ArrayList`. So, as before, the shared items held by the `OtherMenus` singleton are never modified. That matters, because the same items are reused on the next visit and must not lose an entry each time.

I do not add a null check on the loaded items. The current code would fail on null too, and `onStart` already calls `isEmpty()` on the same value, so null is not a case this screen supports. The session `Menu` objects are built exactly as today: `new Menu(getString(R.string.logout), "logout", null)` and `new Menu(getString(R.string.login), "login", null)`. The ids that the click listener probably relies on stay the same.

`refreshMenus` keeps its name, its `final` modifier and its package visibility. `OtherMenusLoadListener` calls it directly, and that must still compile and behave the same. `onStart` and the logout callback, which calls `fragment.onStart()` after logging out, go through the same method. So they pick up the fix without changes of their own. The `onStart` comment about re-applying the login state stays accurate.

The comment above `refreshMenus` has to change, because the "or remove throws" sentence becomes false. I keep its worked [A, B, C] example, since that behaviour is preserved. The detailed rule and the short-list cases move to the helper's comment, where the logic now lives.

Some behaviour stays odd after this. An empty server list still leaves `onStart` seeing `isEmpty()` on later visits, so it reloads each time. That is the existing retry behaviour and is not what this task is about. Likewise, a logged-out user with a one-item list now sees that item below "login", because the only removal target does not exist. That seems better than both a crash and an invented rule about which item to hide.

A unit test can call the static helper directly with plain `Menu` instances built with the three-argument constructor, with no Android context. It should cover four cases. First, [A, B, C] logged in gives [logout, B, C] and logged out gives [login, A, C], which pins today's arrangement. Second, [A] gives [logout] when logged in and [login, A] when logged out. Third, an empty list gives just the session entry in both states. Fourth, the input collection is unchanged after the call, so the shared items survive repeated visits.

@@ -35,6 +35,7 @@
 import com.brivoro.android.reader.util.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,22 +55,35 @@
 
 	/**
 	 * Works on a copy of the loaded items. With [A, B, C], a logged-in session gives [logout, B,
-	 * C] and a logged-out one gives [login, A, C]. The list needs at least one item when logged in
-	 * and two when logged out, or remove throws.
+	 * C] and a logged-out one gives [login, A, C]. Shorter lists are handled by
+	 * buildVisibleMenus and never throw.
 	 */
 	final void refreshMenus() {
 		// put the login or logout menu at the top depending on the login state
-		List<Menu> list = new ArrayList<>();
-		list.addAll(menus.getItems());
-		if(SessionPrefs.isLoggedIn(getActivity().getApplicationContext())) {
-			list.remove(0);
-			list.add(0, new Menu(getString(R.string.logout), "logout", null));
-		} else {
-			list.remove(1);
-			list.add(0, new Menu(getString(R.string.login), "login", null));
-		}
+		boolean loggedIn = SessionPrefs.isLoggedIn(getActivity().getApplicationContext());
+		Menu sessionMenu = loggedIn
+				? new Menu(getString(R.string.logout), "logout", null)
+				: new Menu(getString(R.string.login), "login", null);
+		List<Menu> list = buildVisibleMenus(menus.getItems(), loggedIn, sessionMenu);
 		adapter.clear();
 		adapter.addAll(list);
+	}
+
+	/**
+	 * Returns a new list with sessionMenu first; the loaded items are never modified. When logged
+	 * in the first loaded item is dropped, and when logged out the second one, but only if that
+	 * item exists. So [] gives [sessionMenu] in both states, and [A] gives [sessionMenu] when
+	 * logged in and [sessionMenu, A] when logged out.
+	 */
+	static List<Menu> buildVisibleMenus(Collection<? extends Menu> loaded, boolean loggedIn, Menu sessionMenu) {
+		List<Menu> list = new ArrayList<>();
+		list.addAll(loaded);
+		int slot = loggedIn ? 0 : 1;
+		if (slot < list.size()) {
+			list.remove(slot);
+		}
+		list.add(0, sessionMenu);
+		return list;
 	}
 
 	/**
